An entry on this grimoire page that is hidden because its show check fails still reacts to the player. Clicking the blank spot where it would be plays the button click sound and swallows the click. Tab focus can also land on the invisible button. Hidden entries should be fully inert until their show check passes, and then behave as they do now.

Each entry button, from the voidsent rookie at id 2 to the snowfallen entry at id 16, is a plain Button with two guards. Its overridden draw method calls the matching show procedure and skips drawing when it returns false. Its click lambda calls the same procedure again and only sends the message when it returns true. The widget itself never learns it is hidden, so its visible flag stays at its default of true. The base button's mouse handling only checks active, visible and the hit box. On a click inside a hidden entry's rectangle it plays the press sound, calls the lambda (which does nothing) and reports the click as handled. Keyboard focus cycling uses the same flags, so tabbing can stop on a button nobody can see.

The per-entry comment in m_7856_ describes exactly this: the button is still a widget, and a click on its empty area reaches the handler. That behaviour is the bug, and the comment has to change with it.

I can fix this in each of the fifteen anonymous subclasses, for example by setting the visible flag inside every draw override. That would spread the same line over fifteen places and tie visibility to drawing order. The screen already has a per-tick hook, m_181908_, which does nothing beyond calling super. I would rather have it call one private helper that assigns f_93624_ on each entry button from its show procedure, using the same procedure pairing as the draw and click code: FrostcrawlershowProcedure for button_froststalker, FrozenstalkershowProcedure for button_froststalker1, IceelementalshowProcedure for button_frost_elemental, and so on. The page-turn buttons have no show check and stay untouched. I keep the draw override and the click-time re-check. They still cover the short gap between a condition changing and the next tick, and they keep the behaviour identical for visible buttons.

There are a few edge cases. m_7856_ can run again on resize and rebuild the buttons, but ticks only run once a screen is initialised, so the helper never sees null fields. Between building the widgets and the first tick, the buttons are still visible by default. A click in that single tick could still play the sound, but the lambda check still blocks the message, so nothing reaches the server. A test should pin down that with a show procedure returning false, a click at the button's centre returns false from mouseClicked and no message goes out. Once the procedure flips to true, the next tick makes the button visible and the click sends its id.

Take the lanternling entry, at x offset 11 and y offset -6 with width 82, when LanternlingshowProcedure returns false. A click at left + 20, top + 0 today plays the press sound, runs the lambda (which sends nothing) and consumes the event. With the visibility updated each tick, the same click finds the button invisible. mouseClicked returns false, nothing is heard, and the event passes on to whatever lies underneath. When the procedure returns true, the click sends id 3 with x, y, z exactly as before.

@@ -141,11 +141,34 @@
 	}
 
 	/**
-	 * Adds nothing per tick beyond the base container behaviour.
+	 * Refreshes which entry buttons are visible once per tick, after the base container behaviour.
 	 */
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		updateEntryVisibility();
+	}
+
+	/**
+	 * Keeps each entry button's visible flag in step with its show procedure, so a hidden entry
+	 * takes no clicks, plays no click sound and cannot receive keyboard focus.
+	 */
+	private void updateEntryVisibility() {
+		button_voidsent_rookie.f_93624_ = VoidrookieshowProcedure.execute(world);
+		button_lanternling.f_93624_ = LanternlingshowProcedure.execute(world);
+		button_voidmaggot.f_93624_ = VoidmaggotshowProcedure.execute(world);
+		button_lacerator.f_93624_ = LaceratorshowProcedure.execute(world);
+		button_froststalker.f_93624_ = FrostcrawlershowProcedure.execute(world);
+		button_frost_elemental.f_93624_ = IceelementalshowProcedure.execute(world);
+		button_froststalker1.f_93624_ = FrozenstalkershowProcedure.execute(world);
+		button_oculus.f_93624_ = OculusshowProcedure.execute(world);
+		button_scamperer.f_93624_ = ScamperershowProcedure.execute(world);
+		button_optic_stalker.f_93624_ = OpticstalkershowProcedure.execute(world);
+		button_clampjaw.f_93624_ = ClampjawshowProcedure.execute(world);
+		button_glykaris.f_93624_ = GlykarisshowProcedure.execute(world);
+		button_vantablack_reaper.f_93624_ = VantablackshowProcedure.execute(world);
+		button_gellius.f_93624_ = GelliusshowProcedure.execute(world);
+		button_snowfallen.f_93624_ = SnowfallenshowProcedure.execute(world);
 	}
 
 	/**
@@ -193,10 +216,11 @@
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		// Entry buttons follow one pattern: the click handler and the overridden draw method both
-		// call the same show procedure with the current world. When it is false the button is not
-		// drawn, but it is still a widget, so a click on its empty area reaches the handler, which
-		// checks again and sends nothing. This one sits 28 px above the frame top, in the band the
-		// texture covers above the frame.
+		// call the same show procedure with the current world, and each tick the button is made
+		// invisible while that procedure is false. An invisible button takes no clicks, so no click
+		// sound plays and the handler is not reached; the handler still checks again in case the
+		// condition changed since the last tick. This one sits 28 px above the frame top, in the
+		// band the texture covers above the frame.
 		button_voidsent_rookie = new Button(this.f_97735_ + 11, this.f_97736_ - 28, 103, 20,
 				Component.m_237115_("gui.the_slumbering_omen.grimoirepagethree.button_voidsent_rookie"), e -> {
 					// Re-checked at click time rather than cached, so a condition that changed
